A download that breaks midway leaves a truncated file at the destination, and the caller gets the failure followed by a full progress update and a success, so a damaged document can be opened as if it were good. One dropped connection also ends the whole attempt.

Downloads should survive brief connection failures, reusing bytes already received when that is safe, even if a final failure then arrives a little later. The destination should only ever receive a complete file. Each download should report either success or failure, never both, and a recycled one should stop and leave no partial data.

The worker does everything in one pass: it opens the connection, compares the remote length with the local file, opens the destination for writing and copies chunk by chunk. If anything throws, the catch block calls notifyFailure and then simply ends. Control falls out of the try statement into the lines that post progress 1 of 1 and call notifySuccess. So every failed download is reported as failed and, right after, as finished.

The second problem sits in the same lines. The FileOutputStream is opened directly on the destination without append, so an older good copy is truncated before the first new byte has been stored. When the connection then drops, what remains at filePath is a fragment. Together with the false success, the caller is handed a path to a broken file and told to use it.

Take a body of 3000 bytes whose connection breaks after 2048 bytes are written. Today the destination holds 2048 bytes, and the callback sees the failure, then progress 1 of 1, then success with that path. The next download of the same address finds 2048 against 3000, does not match, and fetches everything again. The output stream is not closed on that path either, because close stands after the loop and not in a finally.

MAX_RETRIES is already declared as 3, yet the task body never consults it. I take that as the intended allowance and read it literally: up to three further attempts after the first one, four in all. A one second pause sits between attempts, so a download that keeps failing reports its failure about three seconds later than it otherwise would, plus whatever the extra attempts take. That is acceptable on a background thread, but callers will notice it, so the request says it.

The smallest fix would be a return in the catch block. It cures the double report but still destroys the old copy and still gives up at the first dropped connection. Wrapping the present body in a loop would be the next simplest step, but it would write into the destination again on every attempt. I prefer to write to a sibling file with a .part suffix and rename it onto the destination once the body is complete. A sibling lives in the same directory, so the rename stays on one file system, and on Android it replaces an existing file.

Keeping the partial bytes between attempts makes resuming possible, but appending is only safe if the remote content has not changed. I therefore resume only when the first response gave both a length and a strong ETag, and I send that tag as If-Range along with the Range header. A server whose content has changed then answers with the whole body instead of a slice. A tag starting with W/ is weak and not valid for this purpose, so it counts as no tag, and the next attempt starts from the first byte.

For the 3000-byte example with a strong tag, the second attempt asks for bytes=2048- and expects a 206 whose Content-Range starts with "bytes 2048-". It appends the remaining 952 bytes, progress carries on from 2048 up to 3000 of 3000, the rename happens, and the caller sees 1 of 1 and one success. Without a tag the second attempt truncates the partial file and reads all 3000 bytes, so reported progress drops back once. A progress bar can show that honestly, and I note it on the notify method.

The answer to a ranged request needs care. A plain 200 means the server ignored the range or the content changed, so the offset goes back to zero and the length and tag are taken afresh. A 206 with a missing or different Content-Range must never be written as if it were the whole file. In that case I forget the tag and throw, which makes the following attempt a full one. I also ask for identity encoding on ranged requests, so the slice is made of the same raw bytes that are already stored.

A range is requested only while the partial file is shorter than the known length. If every byte arrived and something failed afterwards, asking for bytes past the end would be answered with an error status, so that case restarts as well. An unknown length, reported as -1, never resumes. When the length is known and the stream ends early without throwing, I raise an IOException, because otherwise a short file would be renamed into place and called complete.

Not every failure deserves another try. On Android, getInputStream throws FileNotFoundException for error statuses such as 404, and FileOutputStream throws the same type when its file cannot be opened. Neither is a dropped connection, so that type goes straight to the caller, with the same exception it gets today. The price is that a temporary 503 is not retried either. A malformed address fails before the loop, since the URL is parsed once outside it. With a 404 the present lines give failure, 1 of 1 and success; the new ones give the failure alone.

Cancellation has to be part of this, because a retry loop that ignores it would keep a recycled downloader busy. The current loop never looks at isCancelled, so unless the interrupt happens to break it, it copies to the end. I check before each chunk and before each retry, and a cancelled task posts no failure. AppendixPreviewActivity calls recycle on its downloader, so its unfinished download now stops and its partial file goes, where today it may finish quietly in the background. A worker blocked in a read still stops only once that read returns.

The skip for an unchanged file stays as it is: when the local length equals the reported one, nothing is written, nothing is recorded in the cache, and success follows. The cache entry is still made only after a completed write, now after the rename, so a path is never recorded for a file that is not there. The partial file is deleted in a finally block on every way out, which does nothing after a successful rename. If the process is killed midway a .part file can remain; a later download to the same path truncates it, since a new instance holds no tag.

I leave timeouts alone. The present lines set none, so a connection that stalls without an error still waits and never reaches the retry. Picking a limit could break slow servers that work today, and that deserves its own decision. What does need checking is whether a callback probably relies on the 1 of 1 progress after a failure to hide its indicator. ImageZoomActivity and AppendixPreviewActivity both pass their own callback, and each must now clean up in its failure handler.

A test with a small local server should pin down these cases: a break at 2048 of 3000 with a strong tag yields an identical file and one success; the same break without a tag restarts from zero; a changed tag yields only the new content; and four broken attempts yield one failure, no success, an untouched older file and no .part file. A 404 should cause exactly one request. Recycling midway should leave neither a partial file nor a changed destination.

@@ -2,6 +2,8 @@
  * Downloads a URL into a local file on a background AsyncTask. Each event (start, per-chunk
  * progress, completion, failure) is posted through a Handler to a DownloadCallback. download
  * stores url and filePath in fields and then starts the single task, which reads those fields.
+ * The body goes to a partial file beside the target, is retried after connection failures, and is
+ * renamed to filePath only when complete; a download ends in either success or failure.
  * When cacheEnabled is true, each written path is recorded in KeyValueStore.CacheStore under the
  * current day's midnight timestamp. The static checkOverdueCache later deletes the files of days
  * more than three days old, and recycle cancels the task and drops the handler.
@@ -15,7 +17,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +42,17 @@
     */
    public static final int BUFFER_SIZE = 1024;
 
+   /**
+    * Further attempts allowed after the first one fails with a connection error.
+    */
    public static final int MAX_RETRIES = 3;
+
+   private static final long RETRY_DELAY_MILLIS = 1000L;
+
+   /**
+    * Appended to filePath to name the file that holds the body until it is complete.
+    */
+   private static final String PART_SUFFIX = ".part";
 
    public final DownloadCallback callback;
 
@@ -56,6 +70,16 @@
    public Handler handler;
 
    public String url;
+
+   /**
+    * Length of the whole remote body as given by the last full response, or -1 when unknown.
+    */
+   private int remoteLength = -1;
+
+   /**
+    * Strong ETag of the bytes in the partial file; null when they must not be continued.
+    */
+   private String resumeTag;
 
    /**
     * Created once per downloader, and an AsyncTask runs only once, so each instance supports a
@@ -67,55 +91,33 @@
          try {
             PdfDownloader.this.notifyProgress(0, 1);
             File file = new File(PdfDownloader.this.filePath);
-            long existingLength;
-            if (file.exists()) {
-               existingLength = file.length();
-            } else {
-               existingLength = 0L;
-            }
-
-            HttpURLConnection connection = (HttpURLConnection)(new URL(PdfDownloader.this.url)).openConnection();
-            InputStream inputStream = connection.getInputStream();
-            // getContentLength returns -1 when the length is unknown, so it never matches an
-            // existing file's length and the body is downloaded again.
-            int contentLength = connection.getContentLength();
-            // a local file with the same size as the remote one is not downloaded again
-            if (existingLength != contentLength) {
-               // Opening without append truncates any old file, so the body is written from its
-               // first byte.
-               FileOutputStream outputStream = new FileOutputStream(file);
-               byte[] buffer = new byte[BUFFER_SIZE];
-               InputStream bufferedStream = new BufferedInputStream(inputStream);
-               int downloaded = 0;
-
-               while(true) {
-                  int read = bufferedStream.read(buffer);
-                  if (read <= 0) {
-                     break;
+            File partFile = new File(PdfDownloader.this.filePath + PART_SUFFIX);
+            try {
+               if (PdfDownloader.this.fetchWithRetries(file, partFile)) {
+                  if (!partFile.renameTo(file)) {
+                     throw new IOException("Could not move " + partFile + " to " + file);
                   }
 
-                  outputStream.write(buffer, 0, read);
-                  downloaded += read;
-                  // Reports cumulative bytes; a 3000-byte body gives at least three posts ending
-                  // at 3000 of 3000, and total is -1 when the length is unknown.
-                  PdfDownloader.this.notifyProgress(downloaded, contentLength);
-               }
-
-               outputStream.close();
-               // The path is recorded only after the body is fully written and the stream closed,
-               // and not when the existing file was kept.
-               if (PdfDownloader.this.cacheEnabled) {
-                  PdfDownloader.this.addToCache(PdfDownloader.this.filePath);
-               }
-            }
-
-            connection.disconnect();
+                  // The path is recorded only after the complete file is in place, and not when
+                  // the existing file was kept.
+                  if (PdfDownloader.this.cacheEnabled) {
+                     PdfDownloader.this.addToCache(PdfDownloader.this.filePath);
+                  }
+               }
+            } finally {
+               // does nothing after a successful rename
+               partFile.delete();
+            }
          } catch (Exception e) {
-            PdfDownloader.this.notifyFailure(e);
+            if (!this.isCancelled()) {
+               PdfDownloader.this.notifyFailure(e);
+            }
+
+            return null;
          }
 
          // 1 of 1 marks completion, both after a fresh download and when the local file already
-         // matched the remote size.
+         // matched the remote size; a failed download never gets here.
          PdfDownloader.this.notifyProgress(1, 1);
          PdfDownloader.this.notifySuccess(PdfDownloader.this.url, PdfDownloader.this.filePath);
          return null;
@@ -133,6 +135,103 @@
       this.handler = handler;
       this.callback = callback;
       this.cacheEnabled = cacheEnabled;
+   }
+
+   /**
+    * Returns true when partFile holds the complete body, and false when the local file already has
+    * the remote size and nothing was written.
+    */
+   private boolean fetchWithRetries(File file, File partFile) throws Exception {
+      URL source = new URL(this.url);
+      int retries = 0;
+
+      while(true) {
+         try {
+            return this.fetch(source, file, partFile);
+         } catch (IOException e) {
+            // FileNotFoundException stands for an HTTP error status or a file that cannot be
+            // opened; trying again does not help with either.
+            if (e instanceof FileNotFoundException || retries >= MAX_RETRIES || this.downloadTask.isCancelled()) {
+               throw e;
+            }
+         }
+
+         retries++;
+         Thread.sleep(RETRY_DELAY_MILLIS);
+      }
+   }
+
+   // One attempt, continuing the partial file of the previous attempt when that is safe.
+   private boolean fetch(URL source, File file, File partFile) throws IOException {
+      long offset = 0L;
+      if (this.resumeTag != null && partFile.length() < this.remoteLength) {
+         offset = partFile.length();
+      }
+
+      HttpURLConnection connection = (HttpURLConnection)source.openConnection();
+      try {
+         if (offset > 0L) {
+            // If-Range makes the server send the whole body when the content has changed.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", this.resumeTag);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+         }
+
+         InputStream inputStream = connection.getInputStream();
+         if (offset > 0L && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+               this.resumeTag = null;
+               throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+         } else {
+            offset = 0L;
+            // -1 when the length is unknown, which never matches an existing file's length
+            this.remoteLength = connection.getContentLength();
+            String tag = connection.getHeaderField("ETag");
+            this.resumeTag = tag != null && !tag.startsWith("W/") ? tag : null;
+            // a local file with the same size as the remote one is not downloaded again
+            if (file.length() == this.remoteLength) {
+               return false;
+            }
+         }
+
+         this.copyBody(inputStream, partFile, offset);
+         return true;
+      } finally {
+         connection.disconnect();
+      }
+   }
+
+   // Appends to partFile when offset is positive and truncates it otherwise.
+   private void copyBody(InputStream inputStream, File partFile, long offset) throws IOException {
+      FileOutputStream outputStream = new FileOutputStream(partFile, offset > 0L);
+      try {
+         byte[] buffer = new byte[BUFFER_SIZE];
+         InputStream bufferedStream = new BufferedInputStream(inputStream);
+         int downloaded = (int)offset;
+
+         while(true) {
+            if (this.downloadTask.isCancelled()) {
+               throw new IOException("Download cancelled");
+            }
+
+            int read = bufferedStream.read(buffer);
+            if (read <= 0) {
+               break;
+            }
+
+            outputStream.write(buffer, 0, read);
+            downloaded += read;
+            this.notifyProgress(downloaded, this.remoteLength);
+         }
+
+         if (downloaded < this.remoteLength) {
+            throw new IOException("Expected " + this.remoteLength + " bytes but got " + downloaded);
+         }
+      } finally {
+         outputStream.close();
+      }
    }
 
    // Records the file under today's date so that it can be deleted once the date is overdue.
@@ -301,7 +400,7 @@
 
    /**
     * Posting to the handler makes the callback run on that handler's thread; nothing is sent when
-    * the handler or the callback is null.
+    * the handler or the callback is null. Called only after the last attempt has failed.
     */
    private void notifyFailure(final Exception exception) {
       Handler handler = this.handler;
@@ -316,6 +415,8 @@
 
    }
 
+   // Reports cumulative bytes, with total -1 when the length is unknown. Progress falls back when a
+   // retry has to start again from the first byte.
    private void notifyProgress(final int progress, final int total) {
       Handler handler = this.handler;
       if (handler != null && this.callback != null) {
@@ -344,7 +445,7 @@
 
    /**
     * The fields must be set before execute because the worker thread reads them; the "" argument
-    * is ignored.
+    * is ignored. A file already at filePath stays as it is until the new one is complete.
     */
    public void download(String url, String filePath) {
       this.url = url;
@@ -354,7 +455,8 @@
 
    /**
     * cancel(true) may interrupt the worker, and clearing the handler stops later notifications,
-    * though posts already queued still run.
+    * though posts already queued still run. An unfinished download stops before its next chunk or
+    * retry, and its partial file is deleted.
     */
    public void recycle() {
       if (!this.downloadTask.isCancelled()) {
